Files that the tests upload through the helper are never cleaned up. Items over the factory's small in-memory threshold go to the system temp directory and stay there. Each run of the large-PDF test leaves a file of more than 12 MB behind. Every file a test creates should be removed when that test ends.

The helper arquivo builds each upload with a fresh DiskFileItemFactory using its default settings. That factory keeps small contents in memory but spills anything over its size threshold to a temporary file in the system temp directory. The test never calls delete on the FileItem. Nothing else in the test owns the item either, since it is only wrapped in a FileItemDTO. The nine-byte PNG probably stays in memory and is harmless. The PDF from the volume test is at least 6 × 2,100,000 = 12,600,000 bytes of pixel data, so it certainly goes to disk. Today every run of pdfAcimaDoLimiteDeVolumeEDivididoEmVolumes leaves that file behind, and repeated builds keep filling the temp directory.

One option is to pass a huge threshold to the factory so nothing touches disk. I reject it because the test would then exercise a storage path that production uploads of this size never take. Assinar probably reads the item through FileItemDTO either way, but the point of the big-file test is to behave like a real large upload. A FileCleaningTracker would also work, but it deletes only after garbage collection and needs a reaper thread, so cleanup would not be deterministic. Recording every item the helper creates and calling FileItem.delete in an @After method is simple and immediate, and it works for both in-memory and on-disk items.

arquivo is static, so the list of created items has to be static too. The @After method clears the list after deleting, so items never leak from one test into the next, even though JUnit runs the tests of a class in sequence on new instances. The png item is shared by the DTE and SIGED calls inside a single test, and it is deleted only after that test finishes, so the formats test keeps its behaviour. Calling delete on an in-memory item only drops its cached bytes, which is safe. No assertion changes. The tests still check the same messages and entry counts. The only difference is that the temp directory holds no leftover upload after each test.

This needs ArrayList, List and org.junit.After imported alongside the existing java.util and JUnit imports.

@@ -28,13 +28,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.junit.After;
 import org.junit.Test;
 
 public class AssinarTest {
@@ -72,12 +75,30 @@
      */
     private static FileItemDTO arquivo(String nome, byte[] conteudo) throws Exception {
         FileItem item = new DiskFileItemFactory().createItem("arquivo", "application/octet-stream", false, nome);
+        // Every item is recorded so its temporary file, if the content went to disk, is removed
+        // after the test.
+        itens.add(item);
         // The stream is closed before the DTO is built, so the written bytes are already in the
         // item.
         try (OutputStream out = item.getOutputStream()) {
             out.write(conteudo);
         }
         return new FileItemDTO(item);
+    }
+
+    /** Items created by arquivo during the current test. */
+    private static final List<FileItem> itens = new ArrayList<>();
+
+    /**
+     * Large contents are spilled by the factory to the temp directory and nothing else deletes
+     * them, so each item is deleted here and the list starts empty for the next test.
+     */
+    @After
+    public void apagarArquivosTemporarios() {
+        for (FileItem item : itens) {
+            item.delete();
+        }
+        itens.clear();
     }
 
     /**
